The landscape quote bar shows a stock's price change only as a range, so the amount it moved has to be worked out by hand. Let the user tap that figure to switch between range and amount, keeping the choice across refreshes, with range shown first.

When data arrives, the bar writes getStock_PriceRange() into txtUpRanger and colours it, and nothing else ever writes to that view here. The quote data also offers getStock_UpDown(), the amount of the move, but its text never reaches the user. In onInit the view is only looked up, so tapping it does nothing. The need is for a second reading of the same move, not for more data.

An extra text view would need a change to the inflated row, and the bar is a single narrow strip. Putting both figures into one string risks crowding the neighbouring fields. I prefer to let the existing view alternate on tap. A boolean field remembers the choice, and one small method picks the text, so the tap and the refresh cannot disagree. The field defaults to false, which keeps the range as the first thing shown. I leave it without an initialiser on purpose: if the parent constructor happens to run onInit, nothing set there is overwritten afterwards.

Take a stock whose range is "1.25%" and whose amount is "0.05". At present the view reads "1.25%" after every refresh, tapped or not. With the change it reads "1.25%" at first, "0.05" after one tap, still the amount after the next refresh, and the range again after a second tap. The colour needs no work on a tap: the view keeps the one set at the last refresh, and the range and the amount describe the same move. A tap before any quote data exists has nothing to show, so it is ignored and does not flip the choice.

The landscape screen builds this bar through the constructor, whose signature stays as it is, and a user who never taps sees what they see today. A test should pin down the initial range, the switch in both directions, the choice surviving a second doDealAfterGetData call, and the harmless early tap. It still has to be checked on a device that the figure is a comfortable touch target, and that no parent gesture relied on touches there.

@@ -35,6 +35,13 @@
 		width3 = GetBodyHeight();
 	}
 	
+	// True while the range view shows the change amount instead of the change range.
+	private boolean m_bShowUpDown;
+	
+	private void showUpRange() {
+		txtUpRanger.setText(m_bShowUpDown ? m_pStockData.getStock_UpDown() : m_pStockData.getStock_PriceRange());
+	}
+	
 	@Override
 	public void onInit() {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +69,15 @@
 				"tzt_trendtop_newprice"));
 		txtUpRanger = (TextView) pLinearLayout.findViewById(Pub.getViewID(getContext(),
 				"tzt_trendtop_uprange"));
+		// A tap switches between range and amount; before any data there is nothing to switch.
+		txtUpRanger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( m_pStockData == null ) return;
+				m_bShowUpDown = !m_bShowUpDown;
+				showUpRange();
+			}
+		});
 		
 		txtChengJiaoLiang = (TextView) pLinearLayout.findViewById(Pub.getViewID(getContext(),
 				"tzt_trendtop_chengjiaoe_value"));
@@ -102,7 +118,7 @@
 		txtNewPrice.setText(""+m_pStockData.getStock_NewPrice());
 		txtNewPrice.setTextColor(textColor);
 		
-		txtUpRanger.setText(m_pStockData.getStock_PriceRange());
+		showUpRange();
 		txtUpRanger.setTextColor(textColor);
 		
 		// Volume and time are shown in the plain font colour whatever the price direction.
